Reporting or deleting a comment can happen twice from one hurried double tap. A quick second tap can stack a second sheet on the first, and confirming both sends the report again or runs the delete again. Two confirmations on one sheet do the same.

One comment should be reported at most once, and one delete confirmation should delete once, however fast the user taps. Only one sheet of each kind should be open at a time. Choosing report for a comment that has been reported meanwhile should give the usual "already reported" message. Everything else should stay as it is.

The report path checks comment.hasReport in only one place, at the top of reportComment, when the flag is tapped. After that come a popup menu, a sheet and a confirmation, and none of them looks at the flag again. reasonSheet opens its sheet unconditionally, and onYes sets hasReport to true and calls send whenever the position maps to a reason. If two menus or two sheets exist for the same comment, each can complete a report on its own, although the first has already marked the comment.

Nothing keeps a second sheet from appearing either. Both functions end with sheet.show(supportFragmentManager, sheet.tag). A fragment only receives its tag when it is added, so on a fresh instance sheet.tag is null, and the fragment manager has no name by which an open sheet could be found. Besides that, show commits asynchronously: it queues the transaction on the main thread. Two clicks that are already queued behind a busy main thread can both run before the first sheet is added.

Take a comment with id 12, two stacked report sheets and the second reason ticked in both. Under the present lines the first onYes gets position 2, reads index 1, sets the flag and sends a body with comment_id 12. The second onYes gets the same position, finds the same reason and sends the same body again. With the new condition the second call sees hasReport already true, skips send and only dismisses its sheet, so one body goes out. Position 0 gives index -1 and therefore no reason; that just closes the sheet now and will keep doing so.

Deleting is barer still. onYes calls onDelete and then dismisses, so two deliveries of the click run onDelete twice. The function receives no comment, so there is no hasReport-like state to consult. A local boolean captured by the listener is enough: the first yes turns it on and runs onDelete, and a later yes on that sheet goes straight to dismiss. It lives exactly as long as one confirmation, so a fresh sheet for the next comment starts clean.

For the report I prefer testing comment.hasReport again to adding another boolean. The flag belongs to the comment, so it covers a second sheet and a second menu as well as a second click on one sheet. It also leaves room for a retry: if a caller puts the flag back after a failed request, which I would have to check, the comment can be reported again. Repeating the check at the start of reasonSheet, with the same toast, means a leftover menu explains itself instead of offering a form that will do nothing.

For the sheets I give each kind a fixed tag and show it only when no fragment with that tag is present. The lookup would still lose the race with a queued transaction if I kept show, so I use showNow, which adds the fragment before it returns. The restriction is that showNow must not be called while the fragment manager is executing a transaction. These functions are probably called from click handlers, where that is not an issue. Disabling the tapped views for a moment would be the other route, but it depends on a guessed delay and would need the views that open the delete sheet.

The two kinds need separate tags, so that an open report sheet never suppresses a delete confirmation or the reverse. A dismissed sheet is removed from the fragment manager, so its tag is free again for the next comment. The shared helper takes a DialogFragment, which brings one import; both sheet classes are probably bottom sheet dialog fragments, given the show, dismiss and tag members used on them.

Tests should call onYes twice on one report sheet and expect a single send, with the chosen reason and hasReport true. They should do the same for delete and expect one onDelete. Calling deleteCommentSheet twice in a row should leave one sheet, and after cancelling it a further call should open a new one. Position 0 should still send nothing and leave the comment unreported.

@@ -1,6 +1,7 @@
 package mam.reader.ilibrary.dialog
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -12,7 +13,8 @@
 /**
  * The flag of comment row [position] in [list]: a comment already reported only toasts; else the
  * report menu, then the sheet of the four review reasons. The comment counts as reported at once,
- * and [send] gets the request body with the reason ticked.
+ * and [send] gets the request body with the reason ticked, but not again for a comment that was
+ * reported while the menu or the sheet was open.
  */
 fun FragmentActivity.reportComment(list: RecyclerView, position: Int, comment: Comment, send: (JsonObject) -> Unit) {
     if (comment.hasReport == true) return toast(getString(R.string.label_you_have_reported))
@@ -21,6 +23,8 @@
 }
 
 private fun FragmentActivity.reasonSheet(comment: Comment, send: (JsonObject) -> Unit) {
+    // a second menu may still be open after the report went out
+    if (comment.hasReport == true) return toast(getString(R.string.label_you_have_reported))
     val reasons = listOf(
         R.string.report_reason_review_1, R.string.report_reason_review_2,
         R.string.report_reason_review_3, R.string.report_reason_review_4
@@ -36,7 +40,8 @@
     )
     sheet.setListener(object : BottomSheetWithChoiceCustom.OnClickListener {
         override fun onYes(position: Int, status: Int) {
-            reasons.getOrNull(position - 1)?.let { reason ->
+            val reason = reasons.getOrNull(position - 1)
+            if (reason != null && comment.hasReport != true) {
                 comment.hasReport = true
                 send(JsonObject().apply {
                     addProperty("comment_id", comment.id)
@@ -48,10 +53,25 @@
 
         override fun onCancel() = sheet.dismiss()
     })
-    sheet.show(supportFragmentManager, sheet.tag)
+    showOnce(sheet, TAG_REPORT_SHEET)
 }
 
-/** Asks before a comment is deleted; [onDelete] runs on yes. */
+private const val TAG_REPORT_SHEET = "comment_report_sheet"
+private const val TAG_DELETE_SHEET = "comment_delete_sheet"
+
+/**
+ * Shows [sheet] under [tag] unless a sheet with that tag is open already. It is added at once and
+ * not with a queued transaction, so that a quick second tap finds it.
+ */
+private fun FragmentActivity.showOnce(sheet: DialogFragment, tag: String) {
+    if (supportFragmentManager.findFragmentByTag(tag) != null) return
+    sheet.showNow(supportFragmentManager, tag)
+}
+
+/**
+ * Asks before a comment is deleted; [onDelete] runs on yes, once at most for each sheet. While the
+ * question is open, a further call does nothing.
+ */
 fun FragmentActivity.deleteCommentSheet(onDelete: () -> Unit) {
     val sheet = BottomSheetConfirm.newInstance(
         getString(R.string.label_delete_comment),
@@ -59,13 +79,17 @@
         getString(R.string.label_delete),
         getString(R.string.label_cancel)
     )
+    var confirmed = false
     sheet.setListener(object : BottomSheetConfirm.OnClickListener {
         override fun onYes() {
-            onDelete()
+            if (!confirmed) {
+                confirmed = true
+                onDelete()
+            }
             sheet.dismiss()
         }
 
         override fun onCancel() = sheet.dismiss()
     })
-    sheet.show(supportFragmentManager, sheet.tag)
+    showOnce(sheet, TAG_DELETE_SHEET)
 }
